Touching a letter in the contact list's side bar is unreliable. If no contact starts with that letter, nothing happens, so dragging along the bar seems to stick. If there is a match, the list scrolls only until the contact is on screen, often at the bottom edge. Touching an empty letter should go to the next letter that has contacts, or to the closest earlier one when none follows. The first contact of the chosen group should sit at the top wherever the list is long enough. Non-letter names should be reached only through their own entry.

The side bar callback looks the touched string up in firstNumberMap and scrolls only when there is an entry. The comment above the check says as much: letters with no contacts have no map entry, so touching them does nothing. That is a safe default, but a poor one for a control whose whole point is quick travel through a long list.

The second weakness is in how the scroll is done. The callback calls contact_listview.scrollToPosition(position), and with a linear layout that request is satisfied as soon as the row is visible. Going down the list, the row therefore comes to rest at the bottom edge, and if the row is already on screen nothing moves at all. Somebody who touches a letter then has to hunt for the group they asked for.

Take a map with A at 0, B at 1, H at 40 and W at 180. Touching "C" today gives null from firstNumberMap.get and the callback ends there. With the new lookup, "C" has no entry, so the search moves on through D, E, F and G, finds H and returns 40. The list goes to the first H contact, which is exactly where a C contact would have been followed by its neighbours.

Touching "Y" with the same map shows the other direction. Nothing exists at Z, so the search turns back, passes X and finds W at 180. Today that touch does nothing. Touching "H" itself already works, but from the top of the list it brings row 40 in at the bottom; the new call asks for row 40 at offset 0, so the H group starts at the top edge.

I prefer the following letter over the preceding one because the list is sorted by pinyin. The place where a missing letter belongs is directly before the next group, so the start of that group is the most honest answer. Going back first would land on the start of an earlier group, which may be many rows away from the spot. Only when no later letter has contacts is the closest earlier group the best that is left.

The group for names that do not begin with a letter needs a decision. I keep it out of the fallback: those names are not near Y or Z in any sense a user would recognise, and landing among numbers after touching a letter looks like a mistake. Its own entry in the map still works, because the exact lookup comes first. If a list holds only such names, touching a letter still does nothing, as now.

An obvious alternative is to fill the gaps in firstNumberMap itself, so every letter has a position and the callback stays as it is. I reject that because the map records real group starts, and it probably also tells the side bar which letters have contacts. Invented entries would blur that meaning. A separate lookup leaves the map alone and costs at most a walk over 26 letters per touch, which is not worth precomputing.

The rule for what counts as a letter already exists in fill_list, as the comparison of firstChar with 'A' and 'Z'. The search needs the same rule and the same bounds. If they were written twice, one could later change without the other, and the fallback would look for groups that the sorting never makes. So I put the test in isGroupLetter and let fill_list use it too. The result there is identical: "ZHANG" is stored as it is, and "123" still becomes "~123".

For the top alignment I use scrollToPositionWithOffset with an offset of 0, which belongs to LinearLayoutManager rather than to RecyclerView. In onCreate the layout manager is only a local variable at present, so the callback cannot reach it. Keeping it in a field is simpler than calling getLayoutManager and casting on every touch, and it keeps the same name, so the two lines after its creation, which set the orientation and attach it, stay valid.

Going straight to the layout manager has one side effect to handle. RecyclerView.scrollToPosition stops a running scroll before it moves; the layout manager's own method does not. A user who flings the list and then touches the bar could see the fling carry on from the new place. Calling contact_listview.stopScroll first keeps the present behaviour in that respect, and it is harmless when nothing is moving.

Near the end of the list the top edge cannot always be reached. If the W group has three contacts and they are the last rows, the layout manager fills the screen and those rows end up lower down. I accept that; leaving blank space under the last contact would be worse. The request is still right, and the group is still fully in view as far as the list allows.

The lookup has to be tolerant of whatever string the side bar sends. It probably sends single characters, but today any unknown value, null included, simply misses in the map and is ignored. I keep that: after the exact lookup fails, a null, a longer string or a character outside A to Z gives RecyclerView.NO_POSITION, and the callback returns without scrolling. The range check also means both loops start from a known letter and end at a fixed bound.

The timing stays sound. The layout manager is set in onCreate right after super.onCreate, while the callback only runs when someone touches the bar. The map is used by the callback in the same way as before, so no new ordering is needed between the two. No saved state, argument or intent value is involved. The header comment does need attention, since it describes the listener as simply reading the map to scroll.

Tests should pin down the lookup first: an exact hit returns its own position, "C" in the example gives 40, "Y" gives 180, and "A" with only H present gives the H start. A map holding only the non-letter group should give no position for any letter, while that group's own entry still finds it. On a device, I would check that a touched group sits at the top when scrolling both down and up, and that a touch during a fling ends where it should.

@@ -3,8 +3,10 @@
  * nickname, with a letter side bar that jumps to the first contact under each letter. onCreate
  * uses contact_listview and dataindex right after super.onCreate, so findView and setListener must
  * already have run by then. fill_list gives pinyin to contacts that lack it, sorts the list and
- * records where each letter starts in firstNumberMap. The side bar listener reads that map to
- * scroll the list. Tapping a row opens HomePageActivity2 with that contact's details.
+ * records where each letter starts in firstNumberMap. The side bar listener uses that map to bring
+ * the touched letter's group to the top of the list; a letter without contacts leads to the next
+ * letter that has some, or else to the closest one before it. Tapping a row opens
+ * HomePageActivity2 with that contact's details.
  */
 package org.lanvavo.dingwork.fragment;
 
@@ -37,7 +39,18 @@
  */
 public class MyPbFragment extends BaseFragment
 {
+    /**
+     * The first and the last letter that can have a group of their own in the list.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private RecyclerView contact_listview;
+    /**
+     * Kept so that the side bar listener can put a group at the top edge of the list, which
+     * RecyclerView itself offers no call for.
+     */
+    private LinearLayoutManager mLayoutManager;
     private MyContactListRecyclerAdapter adapter;
     private CharacterParser characterParser;//负责汉字转成拼音
     /**
@@ -79,7 +92,7 @@
         activity = (MyContactsActivity)getActivity();
         setContentView(R.layout.frag_mypb);
         super.onCreate(savedInstanceState);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         contact_listview.setLayoutManager(mLayoutManager);
         // fill_list sorts this list in place and rewrites the pinyin of its items.
@@ -141,8 +154,63 @@
     /**
      * 利用分类的首字母查找列表中的位置
      * 记录首字母相同的第一个元素所在的位置
+     * Holds only groups that really have contacts. Letters without contacts are resolved by
+     * findGroupStart and are never added here.
      */
     private HashMap<String,Integer> firstNumberMap;
+
+    /**
+     * Tells whether names starting with this char get a letter group of their own. All other
+     * names are kept together in the non-letter group.
+     */
+    private static boolean isGroupLetter(char c)
+    {
+        return c >= FIRST_LETTER && c <= LAST_LETTER;
+    }
+
+    /**
+     * Finds the list position to show for an entry touched in the side bar.
+     * An entry with contacts gives the start of its own group. A letter without contacts gives
+     * the start of the next letter group, because that is where its contacts would have been; if
+     * no later letter has contacts, the closest earlier letter is taken.
+     * The non-letter group is never used as a replacement for a letter.
+     *
+     * @param s the text of the touched entry
+     * @return the position, or RecyclerView.NO_POSITION if there is nothing to jump to
+     */
+    private int findGroupStart(String s)
+    {
+        Integer start = firstNumberMap.get(s);
+        if (start != null)
+        {
+            return start;
+        }
+        if (s == null || s.length() != 1 || !isGroupLetter(s.charAt(0)))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        char touched = s.charAt(0);
+        //先向后查找最近的有联系人的字母
+        for (char c = (char)(touched + 1); c <= LAST_LETTER; c++)
+        {
+            start = firstNumberMap.get(String.valueOf(c));
+            if (start != null)
+            {
+                return start;
+            }
+        }
+        //后面没有时，再向前查找
+        for (char c = (char)(touched - 1); c >= FIRST_LETTER; c--)
+        {
+            start = firstNumberMap.get(String.valueOf(c));
+            if (start != null)
+            {
+                return start;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * 填充联系人RecyclerView
      */
@@ -176,7 +244,7 @@
                 // An empty pinyin takes '~', which is outside A-Z, so the name is stored as "~".
                 // For example, "123" becomes "~123", while "ZHANG" stays as it is.
                 char firstChar = pinyin.isEmpty() ? '~' : pinyin.charAt(0);
-                if (firstChar < 'A' || firstChar > 'Z') {
+                if (!isGroupLetter(firstChar)) {
                     mpb.setPinyin("~" + pinyin);//不是字母开头，排在字母之后
                 } else {
                     mpb.setPinyin(pinyin);//首字母为A-Z
@@ -234,11 +302,15 @@
     {
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Letters with no contacts have no map entry, so touching them does nothing.
-            if (firstNumberMap.get(s) != null) {
-                int position = firstNumberMap.get(s);
-                contact_listview.scrollToPosition(position);
-            }
+            // Letters with no contacts lead to a neighbouring letter group.
+            int position = findGroupStart(s);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The layout manager does not stop a running fling by itself, so stop it here first.
+            contact_listview.stopScroll();
+            // Offset 0 puts the first contact of the group at the top edge, not just on screen.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
